Let a caller of the like loader withdraw a listener that is still waiting for a page of liking users. Today, once a listener is registered, it is always called when the request ends, even if the screen has moved on to another video, and the request keeps running when nobody needs it. It should be possible to withdraw one listener from one page, or from every page it waits for. Other listeners for the same page must still get their answer. A request nobody waits for should be cancelled. Registering, withdrawing and completing must be safe from different threads.

The loader keeps a map from a key of video id, page and size to a set of listeners. The first call for a key creates the set and sends a request, and later calls add themselves to the set. When the request ends, notifySuccess or notifyFailure removes the set and calls everyone in it. Those are the only ways out of the set, so a listener that has joined can only leave by being called.

That is awkward for the code that uses this class. The video detail holders each create a listener of their own and pass it along with the current video's id. A list probably rebinds such a holder to another video while the first request is still running. The callback does carry the video id, so a careful listener can ignore an answer for the wrong video, but it has no way to say that it has stopped waiting, and the request runs on regardless.

The root cause is what the map stores. A bare set of listeners is enough to fan an answer out, but it says nothing about the request it belongs to. To stop a request when its last listener leaves, I need to reach the request from the key. So the map value becomes a small private class, PendingLoad, which holds the Volley request together with its listeners. The request is created first and then registered with its first listener, so an entry never exists without a request to cancel.

I want two ways to withdraw. One names the video, size and page, in the argument order loadLike already uses, and answers whether the listener was really waiting there. The other takes only the listener and goes through every load in flight, which suits a holder that has paged ahead and does not remember each page it asked for. It answers with the number of pages it withdrew from. Both are overloads named cancelLike, beside loadLike.

The rule they share is that the request belongs to everyone in the set. Suppose listeners A and B both wait for video "v", page 0, size 20. Under the present code both are called when the answer arrives, whatever A would prefer. With the new code, cancelLike("v", 20, 0, A) returns true, the set still holds B, and the request continues, so B gets its answer as before. If B then withdraws as well, the set is empty, the entry leaves the map and the request is cancelled. Withdrawing A a second time returns false and touches nothing.

Volley could also cancel by tag, and the tag passed when queueing is TAG + videoId. I do not want that here. The tag covers every page and size of a video, so withdrawing from page 0 would also kill page 1, which another listener may be waiting for. Worse, a request cancelled behind the loader's back never reports back, so its entry would stay in the map. Every later load of that page that misses the cache would then join a set that nobody ever empties. Cancelling through the entry keeps the map and the request in step.

That danger sets the order of work in the new methods. The entry leaves the map in the same locked step that cancels the request. If a listener withdraws from "v" page 0 and then asks for the same page again, loadLike finds no entry and sends a fresh request, so it does not join a cancelled one that will stay silent. No entry with an empty set is ever left behind either.

This also forces me to look at locking. The present map is a synchronizedMap, but that protects only single calls. In loadLike the get and the put are separate steps, so two threads that both see null each send a request, and the second put replaces the first set. In the else branch, a listener can be added to a set that notifySuccess has just removed and finished with, and then it is never called. The inner sets are plain HashSets with no protection of their own.

Withdrawal would add one more such race, between the last listener leaving and a new one joining. So I use one lock, the map itself, around the whole of each decision: join or create, withdraw and perhaps cancel, and take out on completion. With that in place the synchronized wrapper is redundant, and a plain HashMap does. The request is also queued inside the lock, after registration, and I expect that to be short, because Volley does its work on its own threads.

Listeners, however, must not be called under that lock. The existing comment in notifySuccess points out that a listener may call loadLike again from its callback, and a slow listener should not block other threads. A helper, takeListeners, therefore removes the entry under the lock and hands back its set, and the loops run afterwards. Once the entry is out of the map, nobody else can reach that set, so the loop needs no copy and cannot be disturbed by a concurrent join.

Completion can now also meet a key with no entry. Volley normally drops the answer of a cancelled request, but a withdrawal on another thread can slip in just as delivery starts. The present lines would then get null from remove, and the for loop would throw a NullPointerException. The helper returns an empty set in that case. A successful page is still put in the cache, because it is a perfectly good answer for that key, and nobody is called. A failure simply ends there.

One narrow case remains. If such a late answer arrives after the same page has been requested again, it is handed to the new listeners, and the second answer then finds nobody waiting. On success they get the page they asked for. On failure they hear of it although the second request may still succeed. It takes a withdrawal off the main thread at exactly the wrong moment, and the result is an ordinary load failure, so I do not think it justifies tying each callback to its own load.

Some limits belong in the comments. Once completion has taken the set out, withdrawal comes too late: if A's callback withdraws B from the same page, B is still called and the method answers false. A cached page is delivered before loadLike returns, so there is never anything to withdraw. A listener registered twice for one key is held once, as today, so a single withdrawal removes it entirely. Callers that never withdraw keep the results they get now.

Tests should pin down the shared request first: two listeners on one page, one withdrawn, the other still called once. Next, a sole listener withdrawn must leave the request cancelled, and a new load of that page must send another one. The listener-only form should be tried with one listener on pages 0 and 1 of "v" and a second listener on page 1 only: it returns 2, cancels page 0 and leaves page 1 running. Last, calling notifySuccess for a key with nothing pending should cache the response and throw nothing.

@@ -4,7 +4,9 @@
  * video id, page and size. With useCache, a cached response goes to the listener at once, on the
  * caller's thread. Otherwise the listener joins the set pending for that key, and only the first
  * call for the key sends a request. When the request ends, notifySuccess or notifyFailure takes
- * the pending set out, caches a success, and calls every listener in the set.
+ * the pending set out, caches a success, and calls every listener in the set. A listener that no
+ * longer wants an answer leaves its set through cancelLike, and a request whose set becomes empty
+ * is cancelled.
  */
 package com.garbetix.vision.task;
 
@@ -24,6 +26,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -47,10 +50,24 @@
     private LruCache<CacheKey<String>, BasicResponse<User>> responseCache=new LruCache<>(40);
 
     /**
-     * Listeners waiting on an in-flight request, keyed like the cache. An entry exists from the
-     * first request for a key until its response or error arrives.
-     */
-    private Map<CacheKey<String>, Set<Listener>> pendingListeners= Collections.synchronizedMap(new HashMap<CacheKey<String>, Set<Listener>>());
+     * Loads with a request in flight, keyed like the cache. An entry exists from the first request
+     * for a key until its response or error arrives, or until its last listener is withdrawn. The
+     * map also serves as the lock for itself and for the listener sets of its entries.
+     */
+    private final Map<CacheKey<String>, PendingLoad> pendingLoads=new HashMap<>();
+
+    /**
+     * A request in flight together with the listeners waiting for it.
+     */
+    private static class PendingLoad {
+        final Request<?> request;
+        final Set<Listener> listeners=new HashSet<>();
+
+        PendingLoad(Request<?> request, Listener listener){
+            this.request=request;
+            listeners.add(listener);
+        }
+    }
 
 
     /**
@@ -113,15 +130,17 @@
             }
         }
 
-        //如果上次获取的点赞数据还在异步获取过程中,直接追加注册回调
-        Set<Listener> listeners=pendingListeners.get(key);
-        // No pending set means no request is in flight for this key, so this call creates the set
-        // and sends the request. Calls that arrive before it completes are added to the set in the
-        // else branch instead.
-        if(listeners==null){
-            final HashSet<Listener> newListeners=new HashSet<>();
-            newListeners.add(listener);
-            pendingListeners.put(key, newListeners);
+        synchronized(pendingLoads){
+            //如果上次获取的点赞数据还在异步获取过程中,直接追加注册回调
+            PendingLoad pending=pendingLoads.get(key);
+            if(pending!=null){
+                // Listeners are kept in a HashSet, so one listener registered twice for the same
+                // key is called once.
+                pending.listeners.add(listener);
+                return;
+            }
+            // No pending load means no request is in flight for this key, so this call sends one.
+            // Calls that arrive before it completes join it above.
 
             final BasicListRequest<User> apiReq=new BasicListRequest<>(Request.Method.GET, APPConstant.favorsUrl,
                     User.class, new Response.ErrorListener(){
@@ -146,14 +165,72 @@
             // This asks Volley to keep the HTTP response in its own cache, which is separate from
             // responseCache.
             apiReq.setShouldCache(true);
+            pendingLoads.put(key, new PendingLoad(apiReq, listener));
             MyApplication.addToRequestQueue(context, apiReq, TAG + videoId);
-        } else{
-            // Listeners are kept in a HashSet, so one listener registered twice for the same key
-            // is called once.
-            listeners.add(listener);
-        }
-
-
+        }
+    }
+
+    /**
+     * Withdraws a listener from one page it is waiting for. Other listeners of that page are still
+     * called; if there are none, the request is cancelled. Has no effect once the listeners of the
+     * page are being called.
+     *
+     * @param videoId
+     * @param size
+     * @param page
+     * @param listener
+     * @return true if the listener was waiting for this page
+     */
+    public boolean cancelLike(String videoId, int size, int page, Listener listener) {
+        final CacheKey<String> key=new CacheKey<>(videoId, page, size);
+        synchronized(pendingLoads){
+            PendingLoad pending=pendingLoads.get(key);
+            if(pending==null || !pending.listeners.remove(listener)){
+                return false;
+            }
+            if(pending.listeners.isEmpty()){
+                // The entry goes together with the request, so a later call for this key sends a
+                // fresh request instead of joining a cancelled one.
+                pendingLoads.remove(key);
+                pending.request.cancel();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Withdraws a listener from every page it is waiting for, under the same rules.
+     *
+     * @param listener
+     * @return the number of pages the listener was waiting for
+     */
+    public int cancelLike(Listener listener) {
+        int cancelled=0;
+        synchronized(pendingLoads){
+            Iterator<PendingLoad> loads=pendingLoads.values().iterator();
+            while(loads.hasNext()){
+                PendingLoad pending=loads.next();
+                if(pending.listeners.remove(listener)){
+                    cancelled++;
+                    if(pending.listeners.isEmpty()){
+                        loads.remove();
+                        pending.request.cancel();
+                    }
+                }
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Ends the pending load of a key and returns its listeners, to be called outside the lock. The
+     * set is empty if the load was cancelled just before its answer arrived.
+     */
+    private Set<Listener> takeListeners(CacheKey<String> key){
+        synchronized(pendingLoads){
+            PendingLoad pending=pendingLoads.remove(key);
+            return pending==null ? Collections.<Listener>emptySet() : pending.listeners;
+        }
     }
 
     void notifySuccess(String videoId, int size, int page, BasicResponse<User> response){
@@ -161,7 +238,7 @@
         // The pending set is removed before listeners run, and the response is cached first. A
         // listener that calls loadLike again from its callback therefore gets a cache hit instead
         // of joining a finished set.
-        Set<Listener> listeners=pendingListeners.remove(key);
+        Set<Listener> listeners=takeListeners(key);
         responseCache.put(key, response);
         for(Listener listener : listeners){
             listener.onLoadSuccess(videoId, page, response);
@@ -171,7 +248,7 @@
     void notifyFailure(String videoId, int size, int page){
         final CacheKey<String> key=new CacheKey<>(videoId, page, size);
         // Nothing is cached on failure, so the next call for this key sends a fresh request.
-        Set<Listener> listeners=pendingListeners.remove(key);
+        Set<Listener> listeners=takeListeners(key);
         for(Listener listener : listeners){
             listener.onLoadFail(videoId);
         }
